When the worker scrolls the order list to its end and a load-more request comes back empty, the list quietly switches load-more off. The footer disappears and further pulls do nothing, so the worker cannot tell whether the list really ended or the request failed. We want an empty later page to show a clear end-of-list footer under the last order instead. A successful refresh should clear that state again. A tab whose first page is empty should still show only the empty layout, with no footer.

Today the success callback handles an empty page the same way on every path. If `getData()` is null or its list is empty, it calls `refreshLayout.setEnableLoadMore(false)`. `updateRefreshState()` then closes whichever spinner `resetList` points at. On a reset load that is reasonable: the list was just cleared, `loadingLayout.showEmpty()` takes over, and there is nothing to page through. On a load-more it is not. The rows already shown stay on screen, the footer vanishes the moment load-more is disabled, and nothing tells the worker this is the last order. A failed load-more also ends with only `finishLoadMore()`, so from the screen an empty page and a failed request look almost the same.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the load-more spinner and puts the layout into its no-more-data state. A footer in that state shows its end text and does not fire `onLoadMore` again. `setNoMoreData(false)` lifts the state. So the library can carry the end-of-list marker and the fragment needs no counter of its own. The alternative the code suggests, keeping `setEnableLoadMore(false)` and showing a toast, gives a message that disappears. It also leaves the footer gone, which is the part that looks broken.

I therefore want three cases kept apart. A page with rows is appended, and load-more stays enabled as now. An empty page on a reset load still disables load-more, because a no-more footer under an empty layout would be noise. An empty page on a load-more keeps load-more enabled and closes the spinner with the no-more-data variant. To make that last decision, `updateRefreshState` needs to know whether the page just handled ended the list. It will take a boolean for that. The success path passes `!resetList && !pageHasRows`. The error path passes false, because a failed request says nothing about where the list ends and should keep the plain `finishLoadMore()` with the existing `pageIndex--` rollback. Both callers live in this class, so widening the private signature affects nothing else. The emptiness test is reused, so I hold it in a local `pageHasRows` rather than evaluating the same expression twice.

The reset path has to clear the state, or a list that once hit its end would keep showing the no-more footer after a refresh brings new rows. The natural place is the existing `if(resetList)` branch in the success callback, next to `orderList.clear()`. Every reset that reaches the server passes through there: a pull, auto refresh, resume, status update or delete. Doing it on success rather than in `refreshData` means a reset that fails leaves the footer as it was, which matches the rows still on screen.

Take a tab that has shown pages 1 and 2, and a load-more then asks for page 3, which comes back empty. Now `pageIndex` is 3, `orderList` keeps its rows, `setEnableLoadMore(false)` runs, then `finishLoadMore()`, and the footer is simply gone. After the change, `pageIndex` is still 3 and the rows stay. Load-more stays enabled and `finishLoadMoreWithNoMoreData()` runs, so the footer stays under the last row with its end text, and further pulls up do not start a request. A later pull-down whose page 1 has rows previously set load-more back to enabled. It now also calls `setNoMoreData(false)` before `finishRefresh()`, so the footer goes back to normal paging.

Now take a tab whose first page is empty. Both before and after, `orderList` is cleared and `setEnableLoadMore(false)` runs. `finishRefresh()` closes the pull spinner and `showEmpty()` replaces the list. The only difference is the extra `setNoMoreData(false)` on the reset branch, which is harmless there.

`pageIndex` needs no new handling. While the no-more-data state holds, the layout does not call `onLoadMore`, so the counter is not advanced past the empty page. The next reset forces page 1 inside `loadOrders` as before. I also leave `refreshData`'s offline branch alone. It only closes the refresh spinner and never touches the footer state.

For the footer to stay visible under the last row instead of springing back, I also turn on `setEnableFooterFollowWhenNoMoreData(true)` in `setupRefreshLayout`, next to the other load-more switches. The footer itself and its end text probably come from the layout or a global footer setting. If no footer is configured at all, the layout falls back to its default, so the call is safe either way.

Comments need updating where the behaviour moves. The note inside the success callback currently says an empty page 3 stops further pulls by turning load-more off, which will no longer be true. The javadoc on `updateRefreshState` should mention the end-of-list case. The class header should also say that an empty load-more page marks the end until the next successful reset.

A test should pin down four things. A load-more returning an empty list leaves load-more enabled, marks no more data and keeps the existing rows. An empty first page still disables load-more and shows the empty layout. A failed load-more calls the plain `finishLoadMore()` and steps `pageIndex` back. A successful reset after the end was reached clears the no-more-data state.

@@ -3,8 +3,10 @@
  * load-more, fetching each page from the web API by token, status and page number. Pull, auto
  * refresh, resume and a finished order action all end in loadOrders with resetList set, which
  * forces page 1 and clears the list before appending; load-more instead advances pageIndex and
- * appends. The shared fields resetList and pageIndex decide which page is fetched, whether rows
- * are replaced, and whether the refresh or the load-more spinner is closed. After each successful
+ * appends, and an empty load-more page marks the end of the list so the footer says there is
+ * nothing more until the next successful reset. The shared fields resetList and pageIndex decide
+ * which page is fetched, whether rows are replaced, and whether the refresh or the load-more
+ * spinner is closed. After each successful
  * load the response goes to the parent GrMyOrderListFragment, and the loading layout switches
  * between its empty and content states.
  */
@@ -236,7 +238,8 @@
                     // 1.
                     if(!resetList)
                         pageIndex--;
-                    updateRefreshState();
+                    // A failed request says nothing about where the list ends.
+                    updateRefreshState(false);
                 })
                 .subscribe(new BaseSubscribe() {
                     @Override public void onSuccess(Object o) {
@@ -250,21 +253,27 @@
                             return;
                         FgtGrOrderChild.this.orderInfo = orderInfo;
                         // Clearing only on reset lets load-more append after the rows already
-                        // shown.
-                        if(resetList)
+                        // shown; a reset also lifts an earlier end-of-list state.
+                        if(resetList) {
                             FgtGrOrderChild.this.orderList.clear();
+                            refreshLayout.setNoMoreData(false);
+                        }
 
                         // 这里再判断数据是否为空吧
-                        if(FgtGrOrderChild.this.orderInfo.getData() != null
-                            && CommonUtils.isNotEmpty(FgtGrOrderChild.this.orderInfo.getData().getList())) {
+                        boolean pageHasRows = FgtGrOrderChild.this.orderInfo.getData() != null
+                            && CommonUtils.isNotEmpty(FgtGrOrderChild.this.orderInfo.getData().getList());
+                        if(pageHasRows) {
                             FgtGrOrderChild.this.orderList.addAll(FgtGrOrderChild.this.orderInfo.getData().getList());
-                            // A non-empty page keeps load-more on; a missing or empty list turns
-                            // it off, for example an empty page 3 stops further pulls until a
-                            // refresh loads a non-empty page 1.
+                            // A non-empty page keeps load-more on.
                             refreshLayout.setEnableLoadMore(true);
-                        } else {
+                        } else if(resetList) {
+                            // An empty first page has nothing to extend, so load-more stays off
+                            // until a refresh loads a non-empty page 1.
                             refreshLayout.setEnableLoadMore(false);
                         }
+                        // An empty later page, for example page 3, keeps the rows already shown
+                        // and marks the end of the list; the footer then shows that nothing
+                        // more follows and further pulls make no request.
                         // The adapter gets the current status before redrawing.
                         adapter.setOrderListType(FgtGrOrderChild.this.orderType);
                         adapter.notifyDataSetChanged();
@@ -273,7 +282,7 @@
                         updateParentFragment();
 
                         // Closes the spinner that matches resetList for this load.
-                        updateRefreshState();
+                        updateRefreshState(!resetList && !pageHasRows);
 
                         // 列表数据为空时，显示空布局
                         if(CommonUtils.isEmpty(orderList)) {
@@ -296,6 +305,9 @@
         refreshLayout.setEnableLoadMore(true);
         // Auto load-more lets load-more fire when the list is scrolled to its end.
         refreshLayout.setEnableAutoLoadMore(true);
+        // Once the end of the list is reached the footer stays under the last row and shows its
+        // no-more-data text instead of springing back.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         // 设置无数据页面
         loadingLayout.setEmpty(R.layout.layout_no_order);
@@ -369,11 +381,15 @@
 
     /**
      * Closes the spinner the current load opened: refresh for reset loads, load-more otherwise.
-     */
-    private void updateRefreshState() {
+     * @param reachedEnd - true when a load-more page came back empty, so the footer switches to
+     *                   its no-more-data state instead of waiting for the next page
+     */
+    private void updateRefreshState(boolean reachedEnd) {
         if(refreshLayout != null) {
             if(resetList)
                 refreshLayout.finishRefresh();
+            else if(reachedEnd)
+                refreshLayout.finishLoadMoreWithNoMoreData();
             else
                 refreshLayout.finishLoadMore();
         }
